The old and new result of an override are stored as plain strings, and nothing in the class tells a caller whether they are values that XCCDF 1.1 actually allows. A typo such as "Pass" or "not-applicable" is accepted and only surfaces when the document is checked against the schema elsewhere, if at all. Callers that build or read overrides should be able to ask the class itself whether a given result string, and an override's two results together, are valid XCCDF result values. Existing behaviour of the setters and the marshalled output must stay as it is.

Today the class holds `oldResult` and `newResult` as bare `String` fields, mapped to the hyphenated `old-result` and `new-result` elements. The comment above them says it outright: both results are plain strings and their values are not checked here. The setters simply assign whatever they are given, and the getters return it. So the class knows which element a value belongs to but has no idea what a legal value looks like.

The cause is that the schema type behind these elements is an enumeration, but the binding flattened it to `String`. That is convenient for reading documents, since an unexpected value never breaks unmarshalling, but it leaves every caller to carry its own list of result words if it wants to know whether an override makes sense. Anyone assembling overrides for a rule result, which keeps them in a list of `OverrideType`, currently has no shared place to ask.

I could turn the fields into a Java enum, but that changes the getter and setter signatures, which other code depends on, and it would make unmarshalling fail or silently drop values for documents that carry a non-standard word. I could also make the setters throw on an unknown value, but callers that rightly pass arbitrary strings today would then break, and the task is explicit that setter behaviour stays. The small, compatible step is to keep the fields as they are and add a way to check them.

So I add a public constant holding the nine result values of the XCCDF 1.1 result enumeration in schema spelling: pass, fail, error, unknown, notapplicable, notchecked, notselected, informational and fixed. It is an unmodifiable set built from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`, which needs four new `java.util` imports. Making it unmodifiable matters because it is public and static; a caller must not be able to add a word to it and change the answer for everybody.

On top of that I add a static `isKnownResult(String)` that returns true only when the value is non-null and found in the set, and an instance method `hasKnownResults()` that applies it to both `oldResult` and `newResult`. The static form is useful before an override even exists, for example when validating input that will later go into `setNewResult`; the instance form answers the usual question about a finished override in one call.

The comparison is exact and case-sensitive, on purpose, because XML enumeration values are matched that way by a schema validator. I do not trim whitespace either; a value with a trailing space would fail schema validation, so reporting it as unknown is the honest answer. Null gives false rather than an exception, which fits the existing comment that the setters accept null for all required members: an override with a missing result simply does not have known results.

As examples: with `oldResult` set to "fail" and `newResult` set to "pass", today there is nothing to call and the values are just stored; with the new lines, `hasKnownResults()` returns true. With `newResult` set to "Pass", today the object looks exactly as valid as before, while with the new lines `isKnownResult("Pass")` is false and so `hasKnownResults()` returns false. With `oldResult` left null, `hasKnownResults()` returns false without throwing.

The binding must not be disturbed. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the new constant does not become an element or attribute; the two new methods are not bound either under field access. The `propOrder` list and the annotations on the existing fields stay untouched, so marshalled output keeps its element order and the `ObjectFactory` path that creates instances with `new OverrideType()` is unaffected.

A few comments need to follow. The field comment saying the values are not checked here would become misleading, so I reword it to say the setters do not check them but `hasKnownResults()` reports whether both are schema values. I also add a sentence to the javadoc of `setOldResult` and `setNewResult` saying the value is stored as given and pointing at the check, so someone reading only the setter does not assume validation happens there.

A test should pin down that every one of the nine values is accepted by `isKnownResult`, that case variants like "PASS" and near misses like "not-applicable" are rejected, that null is rejected without an exception, that `hasKnownResults()` is false when either side is unknown or null and true only when both are known, and that attempting to modify `RESULT_VALUES` throws `UnsupportedOperationException`. A marshalling round trip of an override should also show no new element or attribute in the output.

@@ -1,4 +1,9 @@
 package com.belbeno.model.scap.jaxb.xccdf114;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +25,23 @@
 })
 public class OverrideType {
 
-    // The hyphenated element names map to camel-case fields. Both results are plain strings, and
-    // their values are not checked here.
+    /**
+     * The result values allowed by the XCCDF 1.1 result enumeration, in schema spelling.
+     */
+    public static final Set<String> RESULT_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "pass",
+        "fail",
+        "error",
+        "unknown",
+        "notapplicable",
+        "notchecked",
+        "notselected",
+        "informational",
+        "fixed"
+    )));
+
+    // The hyphenated element names map to camel-case fields. Both results are plain strings; the
+    // setters do not check them, but hasKnownResults() reports whether both are schema values.
     @XmlElement(name = "old-result", namespace = "http://checklists.nist.gov/xccdf/1.1", required = true)
     protected String oldResult;
     @XmlElement(name = "new-result", namespace = "http://checklists.nist.gov/xccdf/1.1", required = true)
@@ -39,6 +59,19 @@
     protected String authority;
 
     /**
+     * Tells whether a string is one of the XCCDF 1.1 result values.
+     * 
+     * @param value
+     *     the result to check, may be null
+     * @return
+     *     true if the value matches an entry of {@link #RESULT_VALUES} exactly
+     *     
+     */
+    public static boolean isKnownResult(String value) {
+        return value != null && RESULT_VALUES.contains(value);
+    }
+
+    /**
      * Gets the value of the oldResult property.
      * 
      * @return
@@ -52,6 +85,7 @@
 
     /**
      * Sets the value of the oldResult property.
+     * The value is stored as given; use {@link #hasKnownResults()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -76,6 +110,7 @@
 
     /**
      * Sets the value of the newResult property.
+     * The value is stored as given; use {@link #hasKnownResults()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +122,17 @@
     }
 
     /**
+     * Tells whether both the old and the new result are XCCDF 1.1 result values.
+     * 
+     * @return
+     *     true if {@link #isKnownResult(String)} holds for oldResult and newResult
+     *     
+     */
+    public boolean hasKnownResults() {
+        return isKnownResult(oldResult) && isKnownResult(newResult);
+    }
+
+    /**
      * Gets the value of the remark property.
      * 
      * @return
